The IMa2 reader copes badly with several kinds of malformed locus blocks. A header with an unrecognised mutation model makes no locus, yet its sample lines are still read and create empty individuals without any complaint. A J sample line with too few values silently stores its sequence on a microsatellite locus. Wrong S counts either leave loci without data or crash with a generic error. A header that is indented or too short fails with no useful message. Each of these should stop the parse with a message that names the problem, and an indented header should simply be read.

Each locus header is split on whitespace with `line.replaceAll("\\s+", " ").split(" ")`. The line is not trimmed first, unlike the population line. An indented header therefore starts with an empty token, and every column shifts one place to the right. With two populations, "  L1 5 4 x 1.0" yields "", "L1", "5", "4", "x", "1.0". Index 4 is then "x", so the NumberFormatException branch takes "x" as the mutation model. Later `Integer.parseInt(locusInfo[1 + i])` meets "L1" and throws. The user only gets the generic "input file error at line" message. Trimming before splitting is the natural fix and matches how the population line is handled.

A header with too few columns fails in a similar way. Reading `locusInfo[2 + numberPop]` or `locusInfo[3 + numberPop]` throws an ArrayIndexOutOfBoundsException, which lands in the Throwable catch. I want an explicit column check in each case. The plain form needs at least 3 + numberPop tokens. Once the token after the length turns out not to be a number, 4 + numberPop tokens are needed.

The mutation model chain has branches only for I/H, S and J, and no final else. With a model like "Q", no locus is created and `locusList` stays empty. The sample loop still runs and adds individuals to the populations, but none of its branches match, so no data is stored. The result is a PGD full of empty individuals and no error. IMa2 defines only these four models, so an unknown one is invalid input. I add an else branch that logs the model and locus name and returns null.

The J branch has the most harmful gap. It sets `lastIndex = dataStringList.length-1` and stores the final token as DNA at `locusList.get(lastIndex)`. That is only right when the line has exactly numberLoci + 1 tokens. Take a J2 header on L1, which makes L1_1, L1_2 and the DNA locus L1_3, and the sample line "ind1      12 ACGT". Today 12 goes to L1_1 and "ACGT" is added as a DataDNA under L1_2, which is a microsatellite locus. The data ends up in the wrong map under the wrong locus with no warning. Four or more tokens overrun the list and fail generically. Under the new check, both cases end the parse with a message giving the expected count of 3 and the count actually found.

The S branch has its own comment saying a line must not have more tokens than loci, but nothing enforces it. More tokens overrun `locusList`. Fewer tokens quietly leave later loci without an entry for that individual, which then feeds into the ploidy pass as uneven counts. I require an exact match, so for S3 each sample line needs three values. That comment is replaced so it states the stricter rule now enforced.

For reporting I follow the existing pattern in the catch blocks: log.error with a message, close the scanner, return null. Each message ends with " at line: " and `inputScanner.getLineNumber()`, like the generic handler. I could throw an exception and let the Throwable catch handle it. But that catch only logs the exception's message at debug level, so the specific reason would be lost at the default level. Returning null keeps the contract callers already depend on for a failed parse.

Some edge cases stay as they are. An empty data part still splits into one empty token. For S1 that passes the count check and then fails in parseInt, as it does today. "S" with no digits still fails in parseInt. A sample line shorter than ten characters still throws in substring and returns null through the generic path. The I/H branch is unaffected because it joins the whole data string into one sequence.

Tests should cover several cases. An indented header should now parse into the same loci as an unindented one. A header missing its scalar should return null, with and without a model column. A "Q" model should return null. A J2 block with two or four tokens on a sample line, and an S3 block with two or four, should each return null. Well-formed S, J and I blocks should give the same loci, data and ploidy as before.

@@ -127,7 +127,14 @@
             // a DNA locus, then either the inheritance scalar or a mutation model followed by
             // the scalar. With 2 populations, "L1 5 4 x 1.0" reads 1.0 at index 4, and "L1 5 4 x
             // J3 0.25" reads "J3" at index 4 and 0.25 at index 5.
-            String[] locusInfo = line.replaceAll("\\s+", " ").split(" ");
+            // Trimming first keeps an indented header from gaining an empty first column.
+            String[] locusInfo = line.trim().replaceAll("\\s+", " ").split(" ");
+            if (locusInfo.length < 3 + numberPop) {
+              log.error("locus header needs at least " + (3 + numberPop) + " columns but has "
+                  + locusInfo.length + " at line: " + inputScanner.getLineNumber());
+              inputScanner.close();
+              return null;
+            }
             String mutationModel = "I";
             float inheritanceScalar;
             try {
@@ -136,6 +143,12 @@
               inheritanceScalar = Float.parseFloat(locusInfo[2 + numberPop]);
             } catch (NumberFormatException e) {
               mutationModel = locusInfo[2 + numberPop];
+              if (locusInfo.length < 4 + numberPop) {
+                log.error("locus header with mutation model " + mutationModel + " has no scalar at line: "
+                    + inputScanner.getLineNumber());
+                inputScanner.close();
+                return null;
+              }
               inheritanceScalar = Float.parseFloat(locusInfo[3 + numberPop]);
             }
             String chromosome = "";
@@ -195,6 +208,13 @@
               pgd.addDataType(DataTypeEnum.DNA);
             if (!pgd.dataTypes.contains(DataTypeEnum.MICROSAT))
               pgd.addDataType(DataTypeEnum.MICROSAT);
+          } else {
+            // Only the I, H, S and J models are known; any other would read the sample lines
+            // without storing their data.
+            log.error("unknown mutation model " + mutationModel + " for locus " + locusInfo[0]
+                + " at line: " + inputScanner.getLineNumber());
+            inputScanner.close();
+            return null;
           }
 
             // Sample lines follow the header grouped by population in header order, as many for
@@ -231,8 +251,15 @@
                     } else if (mutationModel.toUpperCase().startsWith("S")) {
                       String[] dataStringList = dataString.replaceAll("\\s+", " ").split(" ");
                       DataMicrosat data;
-                      // Token k goes to locusList entry k, so a line must not have more tokens
-                      // than the S count created loci.
+                      // Token k goes to locusList entry k, so a line must hold exactly one token
+                      // for each locus the S count created.
+                      if (dataStringList.length != locusList.size()) {
+                        log.error("expected " + locusList.size() + " microsat values for locus "
+                            + locusInfo[0] + " but found " + dataStringList.length + " at line: "
+                            + inputScanner.getLineNumber());
+                        inputScanner.close();
+                        return null;
+                      }
                       for (k = 0; k < dataStringList.length; k++) {
                         if (ind.indDataMicrosat.containsKey(locusList.get(k))) {
                           data = ind.indDataMicrosat.get(locusList.get(k));
@@ -246,6 +273,15 @@
                       String[] dataStringList = dataString.replaceAll("\\s+", " ").split(" ");
                       DataMicrosat microsatData;
                       DataDNA dnaData;
+                      // A line needs one value per microsat locus plus the sequence; otherwise the
+                      // sequence would land on a microsat locus or run past the list.
+                      if (dataStringList.length != locusList.size()) {
+                        log.error("expected " + locusList.size() + " values for locus "
+                            + locusInfo[0] + " but found " + dataStringList.length + " at line: "
+                            + inputScanner.getLineNumber());
+                        inputScanner.close();
+                        return null;
+                      }
                       int lastIndex = dataStringList.length-1;
                       // Every token but the last is a microsat value; the last is the sequence for
                       // the DNA locus, taken from locusList at lastIndex.
